The host-shared teams page can only be inflated without a parent. Its root's layout_ attributes are therefore ignored until some container adopts the view, and there is no way to add it to a container in the same step. Callers that host the page inside an existing ViewGroup need to pass that container, and optionally have the root attached to it. The current parentless use must keep working unchanged.

Today inflate takes only a LayoutInflater. It calls inflater.inflate on fragment_host_shared_fantasy_teams with a null parent and attachToParent false. It then casts the result to ConstraintLayout and looks up txt_body, rv_shared_teams and swipe_refresh_layout with findViewById. The comment above that call already admits the weakness: with a null parent, the root's layout_ attributes are not turned into LayoutParams. A caller embedding the page in a FrameLayout or a list row gets default sizing instead of what the XML asks for. The fragment returns bd.root from its view creation, so a parent-aware variant is the natural option for any caller that owns a container.

I want an overload that takes a ViewGroup parent and a boolean attachToParent, with the existing one-argument inflate delegating to it as inflate(inflater, null, false). I deliberately do not forward attachToParent straight to LayoutInflater. When that flag is true, inflater.inflate returns the parent rather than the inflated layout. The cast to ConstraintLayout would then fail, or findViewById would search the whole parent. So I always inflate with attachToParent false, which still resolves LayoutParams against parent when it is non-null. When attachment is requested, I call parent.addView(root) myself. That way root stays the ConstraintLayout in every case, and the field lookups still run against the page itself.

One edge case has no sensible meaning: attachToParent true with a null parent. Silently ignoring the flag would hide a caller bug, and calling addView on null would fail with a bare NullPointerException. So I throw IllegalArgumentException with a short message before inflating anything. A null parent with attachToParent false is exactly today's path. The only other change is the android.view.ViewGroup import. bind, the constructors and the accessors are untouched.

Consider two examples. Under the present lines, inflate(inflater) gives a ConstraintLayout root whose getLayoutParams() is null, because nothing has adopted it yet. Under the new lines the same call delegates with a null parent and false, so the result is identical. The fragment's use of CardItemBinding2.inflate(layoutInflater), and its casts of icon and txtTitle, behave as before. With inflate(inflater, frame, false), root carries LayoutParams that frame generated from the XML attributes, and frame's child count is unchanged. With inflate(inflater, frame, true), frame's child count grows by one, that child is binding.root, and root is still the ConstraintLayout rather than frame.

A test should pin down four things. The one-argument form leaves the root parentless. The three-argument form with false leaves the parent's children unchanged while the root has non-null LayoutParams. With true, parent.getChildAt(last) is the same object as binding.root, and icon and txtTitle are still the RecyclerView and SwipeRefreshLayout found inside it. Passing true with a null parent throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,7 +99,25 @@
     public static CardItemBinding2 inflate(android.view.LayoutInflater inflater) {
         // With a null parent, the layout_ attributes on the root are ignored until a caller adds
         // the view to some container.
-        View root = inflater.inflate(com.Lorvafen.smart.R.layout.fragment_host_shared_fantasy_teams, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The same page as inflate(LayoutInflater), but the root's layout_ attributes are resolved
+     * against parent. With attachToParent the root is also added to parent; root still refers to
+     * the page's ConstraintLayout, never to parent.
+     */
+    public static CardItemBinding2 inflate(android.view.LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToParent true would return parent instead of the page, so the
+        // page is always inflated detached and added to parent afterwards.
+        View root = inflater.inflate(com.Lorvafen.smart.R.layout.fragment_host_shared_fantasy_teams, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // Unlike bind, findViewById returns null for an absent id instead of throwing, so a
         // missing view leaves the matching field null.
         return new CardItemBinding2((ConstraintLayout) root,
